When a report lacks one of the upstream delay counters, or its column cannot be read from the result set, rating upstream delay fails with whatever the database driver says about the column, or about a missing name. Nothing in that error mentions upstream delay or which counter is at fault. The failure should state both, as a SQL error, keeping any driver details. Reports that work today must give the same ratings.

The rating needs two counters, and getQosLevel fetches each by passing a stored column name straight to getObject on the result set. The names live in _trendUpPktGt20Lt40QDelayName and _trendUpPktGt40QDelayName, and nothing here checks that either was ever filled in. If a report does not carry one of the counters, its name is probably still null at this point, and the call becomes getObject(null). What happens then is up to the driver: most likely a SQLException about an invalid column, possibly an unchecked exception, and either way nothing that points to upstream delay. A name that is set but absent from the query does a little better, since the driver may quote it, but the reader still has to work out which counter and which rating were involved.

The tempting place for a check is setReportAttributes, where the names are presumably recorded. I decide against it because VoiceDiagnosticUpDelayQOSConverter overrides that method, so a check there could be bypassed, and failing during setup would also change when callers see the error. The point of reading is common to both paths: TotalQOSConverter sets the result set and the attributes and then calls getQosLevel(null), so it benefits without any change of its own. I therefore put both reads through one small private method that knows the column name and a short label for the counter.

Substituting zero for a missing counter would be worse than failing, because the report would show a rating based on data it never had. The method should still fail, only clearly. I keep SQLException as the type, since getQosLevel already declares Exception and any handler that expects a database error continues to match. For a driver failure I carry over the SQL state and vendor code and attach the original as the cause, so a more specific subclass is still reachable there even though the outer exception is a plain SQLException.

Take a report with no Gt40 column, so that _trendUpPktGt40QDelayName is null. Today the second read is getObject(null) and the text is the driver's own. Afterwards it is "Upstream delay: no report attribute supplies the Gt40 counter". If the Gt20Lt40 name is "delayMid" and the driver answers "Column not found", today only that text surfaces; afterwards it reads "Upstream delay: cannot read the Gt20Lt40 counter from column delayMid: Column not found".

A column that exists but holds SQL NULL is not an error here: getObject returns null and that value goes on to getObjectValue exactly as now. I also leave conversion failures inside getObjectValue alone, because the wrapping covers only the read itself. A test should pin down both messages, the preserved state, code and cause, and that two readable columns still reach the two-argument getQosLevel with the Gt20Lt40 value first.

@@ -10,6 +10,7 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This class produces labeled icon to indicate quality of service parameter for upstream delay
@@ -64,13 +65,33 @@
 		protected QosLevel getQosLevel(Object value) throws Exception {
 			// In order to get different values of counters we need to use
 			// ResultSet itself and not current column.
-			double valueUpQLevel4 = getObjectValue(_rs
-					.getObject(_trendUpPktGt20Lt40QDelayName));
-			double valueUpQLevel5 = getObjectValue(_rs
-					.getObject(_trendUpPktGt40QDelayName));
+			double valueUpQLevel4 = getObjectValue(readDelayCounter(
+					_trendUpPktGt20Lt40QDelayName, "Gt20Lt40"));
+			double valueUpQLevel5 = getObjectValue(readDelayCounter(
+					_trendUpPktGt40QDelayName, "Gt40"));
 
 			return getQosLevel(valueUpQLevel4, valueUpQLevel5);
 		}
+
+	/**
+	 * Reads one delay counter from the current row. A failure names the counter, and the column
+	 * if there is one, so that it can be traced back to the report definition.
+	 */
+	private Object readDelayCounter(String columnName, String counter)
+			throws SQLException {
+		if (columnName == null) {
+			throw new SQLException("Upstream delay: no report attribute supplies the "
+					+ counter + " counter");
+		}
+		try {
+			return _rs.getObject(columnName);
+		} catch (SQLException e) {
+			// Keep the driver's state and code for callers that inspect them.
+			throw new SQLException("Upstream delay: cannot read the " + counter
+					+ " counter from column " + columnName + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 
 	/**
 	 * The counters are treated as percentages. The result is Degraded when the Gt40 share reaches
